The service centre page tests leave gaps. Nothing checks that contacts already held in the global config decide which rows appear, and the one test that sets them there uses the stub server's QQ number, so it could not tell the two sources apart. After a failed load and a retry, only a non-empty QQ text is required, not the right contacts. The e-mail test promises the address and not the QQ chat, yet would pass with the row hidden or another screen opened as well. Please cover these cases without losing any existing check.

The first test is the only one that looks at the contact rows properly. It waits for the QQ text to be non-empty, then checks both texts, the three rows the stub server fills, and the WeChat and e-mail rows together with the e-mail divider, which must be gone. That list describes what a page loaded from the stub server looks like, but it lives inside one test, so no other path through the page is held to it.

The retry test is the clearest case. After pressing retry it waits for the QQ text to have some length, then checks that the status view is gone and the content root is visible. If the reload filled in the QQ number but left the phone text blank, or left the e-mail row showing, the test would still pass. A page that recovers ought to look exactly like a page that loaded the first time, so both should be held to the same expectations.

There is also a hidden assumption in that wait. It treats a non-empty QQ text as the sign that the retry worked, which only means something if the text is empty while the error is showing. I want to assert that emptiness right after the retry control appears. Then a placeholder or a leftover value is caught where it matters, instead of letting the later wait pass at once.

The e-mail test puts service info into the global config before the page opens, but it reads only the clipboard. Its QQ value is 800000001, the very number the first test expects from the stub server. Suppose the page ignored the config for display and showed the server's contacts: the QQ text would read 800000001 either way, and even an added assertion on it would not reveal the difference. I therefore want a separate test whose config holds 800000002 and an e-mail address and nothing else. Correct behaviour gives 800000002 in the QQ text, while contacts from the server give 800000001, and the comparison fails.

The missing fields in that config are just as useful as the changed number. The stub server supplies a phone number and makes the QQ group row visible, so the new test requires both of those rows to be gone, along with WeChat. The QQ row, the e-mail row and the e-mail divider must be visible. This is also the first time the e-mail row and its divider are checked in their shown state; today the assertions only ever expect them to be gone, which a page that never shows them would satisfy.

The name of the e-mail test makes two promises, and only one is verified. The clipboard comparison proves that the address is handed over. Nothing proves that the QQ chat stays closed: a click handler that copied the address and then launched a chat would pass. Robolectric records the activities a screen starts, so asking the shadow of the page for its next started activity and expecting null closes that gap. The existing comment says there is no mail app in this environment and the address is copied instead, so the page probably starts nothing at all here. If it turns out to fire some intent before falling back to the clipboard, that assertion would fail, and this still has to be checked by running it.

A smaller weakness sits in the click itself. On Android, performClick runs the listener even when the view is hidden, so the test would pass with an e-mail row that no user can see. Requiring the row to be visible before clicking it makes the scenario one a person could actually go through. The rest of that test, including draining the looper before reading the clipboard, can stay as it is.

For the shape of the code I prefer a few private helpers at the end of the class to repeated assertion blocks. One opens the page with a given service info JSON, one holds the expectations for the stub server's contacts, and one compares the visibility of several views at once. The visibility helper puts the position of the view into the failure message, because a loop would otherwise hide which row was wrong. All the checks from the first test move into the shared helper unchanged in meaning, so that test stays as strict as it is now.

I considered pointing the server at an unreachable port in the config test as well, as the retry test does. That would prove more, namely that no request is needed, but it would also tie the test to how the page orders its loading, which I can only guess at. A different QQ number and the absent phone and group rows already distinguish the two sources while the stub runs normally. The limit is that a late server answer overwriting the rows after the assertions would go unnoticed, and I accept that.

The config test waits for the QQ text just as the server tests do, so it does not depend on whether the page fills its rows during creation or slightly later. The description at the top of the class counts three things being checked, so it has to mention the config case and the stricter e-mail check too. Only test code is involved, and the page itself behaves as before. If one of the new expectations fails, that points either at a real fault in the page or at an assumption of mine about it, and the failure has to be read with both in mind.

@@ -1,6 +1,7 @@
 /*
- * Opens the service centre page against the stub server and checks three things: which contact
- * rows it shows, that it recovers after a failed load, and that the e-mail row copies the address.
+ * Opens the service centre page against the stub server and checks four things: which contact
+ * rows it shows, that it recovers after a failed load with the same rows, that contacts already in
+ * the global config decide the rows, and that the e-mail row copies the address and opens nothing.
  * setUp starts the stub server and parses an empty global config before each test. The retry test
  * first points the server URL at an unreachable port and starts the stub only before pressing
  * retry. The e-mail test puts the service info straight into the global config before the page
@@ -11,6 +12,8 @@
 import static testsupport.Looping.idle;
 import static testsupport.Looping.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -48,15 +51,7 @@
         // The QQ text comes from the server's answer, so the test treats a non-empty value as the
         // page having loaded.
         waitFor(() -> page.qqText.getText().length() > 0);
-        assertEquals("800000001", page.qqText.getText().toString());
-        assertEquals("400-000-0000", page.phoneText.getText().toString());
-        assertEquals(View.VISIBLE, page.qqLayout.getVisibility());
-        assertEquals(View.VISIBLE, page.phoneLayout.getVisibility());
-        assertEquals(View.VISIBLE, page.qqGroupLayout.getVisibility());
-        // The server gives no WeChat and no e-mail.
-        assertEquals(View.GONE, page.wechatRow.getVisibility());
-        assertEquals(View.GONE, page.emailLayout.getVisibility());
-        assertEquals(View.GONE, page.emailDivider.getVisibility());
+        assertShowsTheStubServersContacts(page);
     }
 
     @Test
@@ -68,6 +63,8 @@
         // statusView can still be null right after setup, so it is checked before findViewById.
         waitFor(() -> page.loadingView.statusView != null
                 && page.loadingView.statusView.findViewById(R.id.status_retry).getVisibility() == View.VISIBLE);
+        // Empty until a load succeeds, so the wait after the retry cannot pass on an old text.
+        assertEquals("", page.qqText.getText().toString());
 
         // Started only now, so the retry is the first request that can succeed.
         StubServer.start();
@@ -75,20 +72,55 @@
         waitFor(() -> page.qqText.getText().length() > 0);
         assertEquals(View.GONE, page.loadingView.statusView.getVisibility());
         assertEquals(View.VISIBLE, page.stateRootView.getVisibility());
+        assertShowsTheStubServersContacts(page);
     }
 
     @Test
     public void theEmailRowHandsOverTheAddressNotTheQqChat() {
         // The service info is set directly before the page opens, so the e-mail row does not wait
         // on a server answer.
-        SdkGlobalConfig.getInstance().setServiceInfo(JsonUtil.fromJson(
-                "{\"email\":\"service@example.com\",\"qq\":\"800000001\"}", ServiceInfo.class));
-        ServiceCenterActivity page = Robolectric.setupActivity(ServiceCenterActivity.class);
+        ServiceCenterActivity page = openWithServiceInfo(
+                "{\"email\":\"service@example.com\",\"qq\":\"800000001\"}");
+        // performClick also works on a hidden view, so the row must be shown first.
+        assertVisibility(View.VISIBLE, page.emailLayout);
         page.emailLayout.performClick();
         // Drains the main looper so the click's work has finished before the clipboard is read.
         idle();
         // No mail app here, so the address is copied.
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("service@example.com", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Neither the QQ chat nor any other screen was opened.
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void showsTheContactsOfTheGlobalConfigAndNoOthers() {
+        // The number differs from the stub server's, and the phone and QQ group that the server
+        // gives are left out, so a page showing the server's contacts fails here.
+        ServiceCenterActivity page = openWithServiceInfo(
+                "{\"email\":\"service@example.com\",\"qq\":\"800000002\"}");
+        waitFor(() -> page.qqText.getText().length() > 0);
+        assertEquals("800000002", page.qqText.getText().toString());
+        assertVisibility(View.VISIBLE, page.qqLayout, page.emailLayout, page.emailDivider);
+        assertVisibility(View.GONE, page.phoneLayout, page.qqGroupLayout, page.wechatRow);
+    }
+
+    private static ServiceCenterActivity openWithServiceInfo(String json) {
+        SdkGlobalConfig.getInstance().setServiceInfo(JsonUtil.fromJson(json, ServiceInfo.class));
+        return Robolectric.setupActivity(ServiceCenterActivity.class);
+    }
+
+    private static void assertShowsTheStubServersContacts(ServiceCenterActivity page) {
+        assertEquals("800000001", page.qqText.getText().toString());
+        assertEquals("400-000-0000", page.phoneText.getText().toString());
+        assertVisibility(View.VISIBLE, page.qqLayout, page.phoneLayout, page.qqGroupLayout);
+        // The server gives no WeChat and no e-mail.
+        assertVisibility(View.GONE, page.wechatRow, page.emailLayout, page.emailDivider);
+    }
+
+    private static void assertVisibility(int expected, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            assertEquals("visibility of view " + i, expected, views[i].getVisibility());
+        }
     }
 }
